The profile screen loses all its controls when the relationship call fails, returns a non-2xx reply or has no body. Users then cannot edit their own profile, and cannot block, report or peek at someone else's, although none of those actions needs relationship data.

Those controls should be available whatever the outcome of that call. The counts, and the friend and follow buttons, do depend on the reply, so they should stay hidden when there is none, rather than appear blank or offer a request that may already exist. With a good reply, the screen should look and behave as it does today.

The trouble starts in the first two statements of onResponse. It returns at once when the reply is not successful, and again when the body is null. Everything that makes the screen usable comes after those two returns, and onFailure does nothing but print the stack trace. One unsuccessful request therefore decides whether the user gets any controls at all.

What makes this avoidable is how little of the code actually needs the reply. EditProfileClickListener takes the activity and the user, ReportUserClickListener takes the same pair, and BlockUserClickListener and PeekImageClickListener take only the activity. Both values are constructor parameters, and ProfileFetchCallback passes them in when it enqueues this callback, so the UserDetail is already in hand before the relationship request goes out. The dependency on the reply comes from the order of the statements and from nothing else.

Two things do depend on it. The counts are read from the ProfileResponse, and the friend and follow buttons need to know whether a relationship or a pending request already exists. I want the structure to follow that line: one step for controls that need no reply, one for the counts, and one for the relationship buttons.

So onResponse first wires the controls, then applies its two existing checks, then writes the counts, and finally shows the relationship buttons if the profile belongs to someone else. onFailure keeps its stack trace and then wires the same controls. A successful call, an error reply, an empty body and a transport failure all pass through the same wiring, and no outcome needs its own copy of it.

The tempting shortcut is to wire all five buttons on someone else's profile regardless of the reply. I decide against it because of actionButton and tertiaryButton. With no reply, a friend button in its active state would claim that no request has been sent, when in truth the screen does not know. Keeping those two hidden is the honest outcome, and it matches what a failure gives for them today. Block, report and peek make no such claim.

Another route is to retry the request when it fails. That may be worth having one day, but it would not help while the server keeps refusing, and the user would still wait without an edit button that never needed the server's answer. Separating the controls from the reply removes the cause, and it leaves a retry possible later.

Take a user on their own profile with an id of 7 on both sides of the comparison, and a reply with status 500. Under the present lines isSuccessful is false, onResponse returns, and cancelButton is never made visible or given its listener. Under the new lines the wiring runs first, so cancelButton is visible and opens editing. Then the same check returns, emptyGroup is not revealed and no count is written.

Now take user 7 looking at profile 9 with a good reply whose followers value is 12. Today emptyGroup becomes visible, the five buttons are wired and optionOne reads "12". Afterwards primaryButton, retryButton and confirmButton are wired first, then emptyGroup is revealed and optionOne reads "12", and then actionButton and tertiaryButton appear just before the matching against profile.friend. All of this happens within a single callback invocation, so the different order should not be something the user sees. If the same call throws instead, only the first three buttons appear.

The own-profile check is now needed in two methods, so it becomes a private property with a getter that makes the same comparison as the present local value. Reading it at the moment of use, instead of storing it at construction, keeps the timing close to today's: the activity is still asked when the call completes.

One detail in the own-profile wiring needs care. The list is re-anchored by changing its layout params object in place, and that does not by itself ask for a layout pass. On a good reply the count texts are written afterwards, which probably triggers one anyway. On a failed call no text follows, and if cancelButton starts out invisible rather than gone, making it visible may not trigger one either. I therefore call requestLayout on listView right after changing the anchor. On the successful path this costs nothing noticeable.

There is a small side effect on one's own profile. Today the matching of profile.friend runs there too, against an actionButton that stays hidden. Since the relationship step is for other people's profiles only, that work no longer happens. Nothing visible changes, but the comment that describes it has to go, along with the ones that mention five buttons and counts written in both branches. The opening comment also needs rewriting, because it promises that a failed call leaves the screen unchanged.

The count views on one's own profile keep their colour and listeners in the control step, since those listeners take only the activity. Whether they can be seen after a failure depends on emptyGroup, which stays hidden and probably contains them. I would check in the layout that emptyGroup does not also contain cancelButton or the block, report and peek buttons, because a hidden group would then hide them again.

A test should pin down each outcome for both kinds of profile. For an error reply, an empty body and onFailure, it should assert that cancelButton is visible on one's own profile, and that primaryButton, retryButton and confirmButton are visible on another's, while emptyGroup, actionButton and tertiaryButton remain hidden. It is worth clicking one of the wired buttons too, since a visible button without a listener would be a quieter version of the same fault.

For a good reply the test should confirm that nothing is lost: the four counts hold the values from the response, and both relationship buttons appear on someone else's profile. One case with a friend value matching the second RequestStatus constant is useful, because it shows that the friend button is revealed before its state is applied and still ends up inactive. The constructor and both callback signatures stay as they are, so the enqueue call in ProfileFetchCallback needs no attention.

@@ -1,10 +1,11 @@
 /*
- * Finishes the profile screen once relationship data arrives. If the logged-in user is viewing
- * their own profile, it wires edit and content buttons and clickable count views; otherwise it
- * wires block, report, friend, follow and peek buttons. It then writes the counts and may mark the
- * friend and follow buttons inactive. It runs only from ProfileFetchCallback, which supplies the
- * already-fetched UserDetail. A failed call, a non-2xx reply or a null body leaves the screen
- * unchanged.
+ * Finishes the profile screen once the relationship call completes. If the logged-in user is
+ * viewing their own profile, it wires edit and content buttons and clickable count views; otherwise
+ * it wires block, report and peek buttons. None of that needs the reply, so it happens even when
+ * the call fails, the reply is non-2xx or the body is null. Only a usable reply reveals emptyGroup,
+ * writes the counts and, on someone else's profile, shows the friend and follow buttons, marked
+ * inactive where a relationship or request already exists. It runs only from ProfileFetchCallback,
+ * which supplies the already-fetched UserDetail.
  */
 package app.listeners
 
@@ -25,15 +26,25 @@
     private val user: UserDetail
 ) : Callback<ProfileResponse> {
 
+    // Own profile means the viewed userId equals the logged-in user's id.
+    private val isOwnProfile: Boolean
+        get() = activity.getLoggedInUserId() == activity.userId
+
     override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
+        showControls()
+
         if (!response.isSuccessful) return
         val profile = response.body() ?: return
 
-        activity.binding.emptyGroup.visibility = View.VISIBLE
+        showCounts(profile)
+        if (!isOwnProfile) showRelationshipButtons(profile)
+    }
 
-        // Own profile means the viewed userId equals the logged-in user's id.
-        val isOwnProfile = activity.getLoggedInUserId() == activity.userId
-
+    /**
+     * Wires everything that depends only on the activity and the UserDetail. It runs for every
+     * outcome of the call, so nothing in here may rely on the relationship data.
+     */
+    private fun showControls() {
         if (isOwnProfile) {
             activity.binding.cancelButton.apply {
                 visibility = View.VISIBLE
@@ -46,9 +57,11 @@
             }
 
             // Re-anchors the list below cancelButton, which is made visible only in this branch.
-            // It does this by changing the existing layout params object in place.
+            // It does this by changing the existing layout params object in place, so the layout
+            // pass is requested here: without a usable reply, no count text is written afterwards.
             val layoutParams = activity.binding.listView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.topToBottom = activity.binding.cancelButton.id
+            activity.binding.listView.requestLayout()
 
             val color = ContextCompat.getColor(
                 activity,
@@ -64,9 +77,10 @@
             activity.binding.labelOne.setTextColor(color)
             activity.binding.labelTwo.setTextColor(color)
 
-            // optionOne, optionThree and labelOne show the follower, following and friend counts
-            // below, while optionTwo, optionFour and labelTwo are separate views with their own
-            // listeners.
+            // optionOne, optionThree and labelOne get the follower, following and friend counts in
+            // showCounts, while optionTwo, optionFour and labelTwo are separate views with their
+            // own listeners. The listeners take only the activity, so they are set without waiting
+            // for the counts.
             activity.binding.optionTwo.setOnClickListener(ProfileFollowerClickListener(activity))
             activity.binding.optionOne.setOnClickListener(FollowerClickListener(activity))
             activity.binding.optionThree.setOnClickListener(FollowingClickListener(activity))
@@ -75,7 +89,9 @@
             activity.binding.labelOne.setOnClickListener(FriendClickListener(activity))
 
         } else {
-            // These five buttons become visible only when viewing someone else's profile.
+            // These three buttons become visible only when viewing someone else's profile. The
+            // friend and follow buttons join them in showRelationshipButtons, once their state is
+            // known.
             activity.binding.primaryButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(BlockUserClickListener(activity))
@@ -86,28 +102,41 @@
                 setOnClickListener(ReportUserClickListener(activity, user))
             }
 
-            activity.binding.actionButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(FriendRequestClickListener(activity))
-            }
-
-            activity.binding.tertiaryButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(FollowRequestClickListener(activity))
-            }
-
             activity.binding.confirmButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(PeekImageClickListener(activity))
             }
         }
+    }
 
-        // The counts are written in both branches. labelThree shows posts and never gets a
-        // listener.
+    /**
+     * Reveals emptyGroup and writes the counts, on one's own profile and on others alike.
+     */
+    private fun showCounts(profile: ProfileResponse) {
+        activity.binding.emptyGroup.visibility = View.VISIBLE
+
+        // labelThree shows posts and never gets a listener.
         activity.binding.optionOne.text = profile.followers.toString()
         activity.binding.optionThree.text = profile.following.toString()
         activity.binding.labelThree.text = profile.posts.toString()
         activity.binding.labelOne.text = profile.friends.toString()
+    }
+
+    /**
+     * Shows the friend and follow buttons on someone else's profile. Their starting state comes
+     * from the reply, so they stay hidden without one: a request that was already sent could
+     * otherwise be offered again.
+     */
+    private fun showRelationshipButtons(profile: ProfileResponse) {
+        activity.binding.actionButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(FriendRequestClickListener(activity))
+        }
+
+        activity.binding.tertiaryButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(FollowRequestClickListener(activity))
+        }
 
         // values() returns constants in declaration order, and only the first two are matched
         // below.
@@ -115,7 +144,7 @@
 
         // If profile.friend matches neither of the first two apiValues, actionButton is left as
         // set above. If it equals the second constant's apiValue, the button is made inactive with
-        // add_friend_sent. This also runs on one's own profile, where actionButton stays hidden.
+        // add_friend_sent.
         requestStatuses.take(2).find { it.apiValue == profile.friend }?.let {
             when (it) {
                 requestStatuses[0] -> {
@@ -144,9 +173,11 @@
     }
 
     /**
-     * The failure is only logged, so emptyGroup and all buttons stay hidden.
+     * The failure is logged and the controls are still wired. Without counts and relationship
+     * state, emptyGroup and the friend and follow buttons stay hidden.
      */
     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
         t.printStackTrace()
+        showControls()
     }
 }
